Whoever reports log progress to the server has to pass bare integers whose meaning lives only in the comments: 1 is success for collection and for upload, 0 or 1 picks the transport, and 0, 1 or 2 says why an upload failed. The same digit means different things in neighbouring arguments, and 1 is not a success for the log switch report. Callers should be able to refer to the documented codes by name, and the comments should point to those names, including for multi-file uploads. Values sent today must not change, and plain integers must keep working.

The notifications in this interface describe their outcome with plain int parameters, and the only place that says what the numbers mean is the Javadoc. The collection result says 1 is success and any other value is failure. The upload result says the same. The transmission type is 0 for wifi and 1 for bluetooth, and the upload failure reason is 0, 1 or 2 for a zip error, a link failure or a transport failure. Nothing in the code itself carries those meanings, so each caller either writes a digit or invents its own private constant.

This is awkward because the digits overlap. In notifyUploadResult the result and the reason are adjacent ints. A caller who means "failed, file link failed" has to pass 0, 1, or some other non-success value followed by 1. Swapping the two gives 1, 0, which by the documented meaning is a success accompanied by the zip error code. The compiler accepts both, and a reviewer reading two bare digits has little chance of noticing.

The log switch notification adds a second trap. Its comment says that 0 and -10 are reported as given and that other values are reported as failure. Someone who has just learned from the collection and upload notifications that 1 means success would pass 1 here and get a failure reported. The present comment is accurate, but the contrast with its neighbours is left for the reader to work out.

I want the documented codes to exist as int constants on WebModel itself, next to the methods that take them. With that, notifyUploadStart(id, 1) can be written as notifyUploadStart(id, UPLOAD_TYPE_BLUETOOTH), and the argument is still the int 1. Likewise the ambiguous pair becomes a non-success result followed by UPLOAD_REASON_LINK_FAILED, which still evaluates to 1. The call reads correctly and what reaches the implementation is identical.

An enum per parameter would give stronger checking, but it would change the method signatures, or force a second set of methods beside them. FeedbackModel extends this interface, so every implementation behind it would have to follow. The numbers are also what the server is told, so I would need a mapping back to int anyway. Constants cost existing callers and implementers nothing: no new method has to be implemented, and a literal 0 or 1 remains a valid argument.

I name success separately for collection and upload even though both are 1. One shared success name would look usable everywhere, and the log switch notification is exactly where it would be wrong. With the prefixes COLLECT_ and UPLOAD_ the scope is in the name, and I also say in the log switch comment that both of those values are reported as failure there. That sentence follows directly from the existing rule, since 1 is neither 0 nor -10.

I deliberately do not name everything. The log switch codes 0 and -10 have no stated meaning in the comment beyond being passed through, and its reasons 0 to 4 are only said to correspond to error info. The collection reasons 0, 1 and 2 are described just as vaguely. Putting names on those would mean guessing, and a wrong name is worse than a bare number. I also add no failure constant, because the contract is that any value other than 1 is a failure, and a single named failure value would suggest that only that one counts.

The multi-file upload needs a little care. Its comment describes result and reason in the same words as the single upload but lists no codes at all, so a caller has nothing to go on. I point it at notifyUploadResult for the values. The two almost certainly share one scale, since the parameters have the same names, order and description, but that still has to be checked against the implementation before merging.

Fields declared in an interface are implicitly public, static and final, so they are inherited by FeedbackModel and can be used through either type. An inherited name could cause trouble if HiViewModel, the other parent of FeedbackModel, declared a field with the same name and some code used it unqualified or through FeedbackModel. The prefixed names make that unlikely, though a quick search is worthwhile. An implementing class that already has its own constant of the same name simply hides the inherited one. Because these are compile-time constants, their values are also copied into the callers' class files, which is another reason to treat them as fixed once they are published.

There is no behaviour to exercise here, so a test should pin the numbers: both success values equal 1, wifi is 0 and bluetooth is 1, and the zip, link and transport reasons are 0, 1 and 2. Such a test looks trivial, but it stops someone renumbering the constants into a tidier order and silently changing what the server receives. Beyond that, the rest of the program should compile untouched, and callers can move from digits to names at their own pace.

@@ -9,6 +9,41 @@
  * Notifications to the log server
  */
 public interface WebModel {
+    /**
+     * Result of log information acquisition: success, any other value means fail
+     */
+    int COLLECT_RESULT_SUCCESS = 1;
+
+    /**
+     * Result of the log upload: success, any other value means fail
+     */
+    int UPLOAD_RESULT_SUCCESS = 1;
+
+    /**
+     * Transmission type of the log upload: wifi
+     */
+    int UPLOAD_TYPE_WIFI = 0;
+
+    /**
+     * Transmission type of the log upload: bluetooth
+     */
+    int UPLOAD_TYPE_BLUETOOTH = 1;
+
+    /**
+     * Failed reason of the log upload: zip file error
+     */
+    int UPLOAD_REASON_ZIP_ERROR = 0;
+
+    /**
+     * Failed reason of the log upload: file link failed
+     */
+    int UPLOAD_REASON_LINK_FAILED = 1;
+
+    /**
+     * Failed reason of the log upload: transport failed
+     */
+    int UPLOAD_REASON_TRANSPORT_FAILED = 2;
+
     /**
      * whether web server is connected
      *
@@ -22,7 +57,8 @@
      * @param transactionId The task id,
      * the format is: type + mid + "_" + eventType + "_" + time
      * @param result The result of the log switch, 0 and -10 are reported as given,
-     * other values are reported as failure
+     * other values are reported as failure, including
+     * {@link #COLLECT_RESULT_SUCCESS} and {@link #UPLOAD_RESULT_SUCCESS}
      * @param reason The reason of the log switch,0,1,2,3,4 correspond to error info
      * @param callback Monitoring result callback
      */
@@ -32,7 +68,8 @@
      * Notify the server that the log acquisition operation is completed
      *
      * @param transactionId The task id
-     * @param result The result of log information acquisition,1:success
+     * @param result The result of log information acquisition,
+     * {@link #COLLECT_RESULT_SUCCESS}:success
      * other value means fail
      * @param reason The reason of log information acquisition failure
      * ,0,1,2 correspond to error info
@@ -43,7 +80,9 @@
      * Notify the server that log upload is started
      *
      * @param transactionId The task id
-     * @param type Transmission type,0: wifi,1: bluetooth
+     * @param type Transmission type,
+     * {@link #UPLOAD_TYPE_WIFI}: wifi,
+     * {@link #UPLOAD_TYPE_BLUETOOTH}: bluetooth
      */
     void notifyUploadStart(String transactionId, int type);
 
@@ -52,12 +91,13 @@
      *
      * @param transactionId The task id
      * @param datas the name of uploading file
-     * @param result the result of the log upload,1:success
+     * @param result the result of the log upload,
+     * {@link #UPLOAD_RESULT_SUCCESS}:success
      * other value means fail
      * @param reason the failed reason of Uploading files
-     *               0: zip file error
-     *               1: file link failed
-     *               2: transport failed
+     *               {@link #UPLOAD_REASON_ZIP_ERROR}: zip file error
+     *               {@link #UPLOAD_REASON_LINK_FAILED}: file link failed
+     *               {@link #UPLOAD_REASON_TRANSPORT_FAILED}: transport failed
      */
     void notifyUploadResult(String transactionId, String datas, int result, int reason);
 
@@ -66,8 +106,10 @@
      *
      * @param transactionId The task id
      * @param strLists the multi uploading file information
-     * @param result the result of the log upload
-     * @param reason the failed reason of Uploading files
+     * @param result the result of the log upload,
+     * same values as in {@link #notifyUploadResult(String, String, int, int)}
+     * @param reason the failed reason of Uploading files,
+     * same values as in {@link #notifyUploadResult(String, String, int, int)}
      */
     void notifyMultiUploadResult(String transactionId, List<LogInfo> strLists, int result, int reason);
 
